The shared test steps fail far from the cause, or not at all. Asking for an explorer row by a name that is not listed hands back nothing, so the test dies later with a bare NullPointerException. A dx run that writes nothing still returns its output path, and an older dex left at that path passes as fresh. A dialog that never shows gives only "no dialog showed". When something is missing, the helpers should fail on the spot and say what they found instead, so broken tests point at the real fault.

These helpers look things up on the app's screens and build programs for the tests. Most of them pass their result on without checking it. So when an expectation is not met, the failure shows up somewhere else, or the test goes on with the wrong thing.

The clearest case is `row`. It returns `list.getChildAt(names(list).indexOf(name))`. When the name is absent, `indexOf` gives -1. `getChildAt(-1)` on a view group probably returns null for an index out of range, so `row` quietly returns null. The callers use the result at once. They call `row(list, "proj").performClick()` or `row(list, storage.getName()).performClick()`, and `check` calls `findViewById` on it. The test then ends in a NullPointerException at that call, with no hint of which name was wanted or what the list held. Say the rows are a.jar, b.jar and proj and a test asks for "src". Today it gets null and a bare NPE. After the fix it gets an AssertionError "no row src among [a.jar, b.jar, proj]".

`indexOf` also hides a second case. If two laid-out rows carry the same name, it picks the first one without a word. A click on the wrong row would then look like a bug in the screen. A file explorer should not show one name twice in one directory, so I treat that as a failure too and list the rows. I check it by comparing `indexOf` with `lastIndexOf` on the same list, which costs only one more pass over the names. For a unique name, `row` still returns the same child it returns today.

`names` has the same kind of gap one level down. It casts `findViewById(R.id.id)` and calls `getText()` on it. A child without that view gives an NPE with no row number. I keep the cast the way the file writes it, and fail with the position of the row that has no name. Rows that do have the view give exactly the names they give today, in the same order.

`check` looks up `R.id.checkbox_select` on the row and calls `setChecked(true)` directly. Once `row` itself fails for a missing name, the only silent case left is a row without that checkbox. I give it its own message naming the row. I do not make `check` fail when the box is already checked. A caller may rightly check a box that is already on, and that has to keep working.

`dx` is the helper where a wrong result can pass unnoticed. It runs `Main.main` with `--dex --output` and returns `dex` whatever happened. Some tests write several dex files into the same storage directory and hand them straight to the screens or to `new Dex(...)`. If dx writes nothing, two things can happen. With no file at the path, the caller fails later on a missing file. With an older file at the path, the caller reads stale content and the test may even pass.

So before running dx, I delete any file already at the output path. If the delete fails, I throw an IOException, because the method already declares it. After the run, I assert that a non-empty regular file is there, naming both the output and the classes directory. Suppose `dex` already exists from an earlier step and this run writes nothing. Today the old file comes back as if new. After the fix the call fails with "dx wrote no …/a.dex from …/classes".

Another way would be to compare modification times before and after. That is fragile when two writes land within the file system's time resolution, so deleting first is the sounder choice. A successful dx run still returns the same `File` object.

I considered checking the class files that `javac` writes as well. But compiling sources with errors, and reading back the messages, is a legitimate use of `javac`. A broken source is passed on purpose, and its messages are the result the test wants. So `javac` stays as it is.

`awaitDialog` already fails, after 6000 rounds of idling and a 10 ms sleep. Its message does not tell apart the three ways it can miss: no dialog was ever shown, the latest is still `previous`, or a new one exists but is not showing. I read `ShadowDialog.getLatestDialog()` once more after the loop and put which case holds into the message. The loop, its bounds and the 100 ms pause before returning stay as they are, so passing tests wait exactly as long as before.

Every case that works today still returns the same value: `names` the same list, `row` the same child, `check` the same checked box, `dx` the same file, `awaitDialog` the same dialog. Only the failures change, from a null, a stale file or a vague message into an AssertionError that names what was sought and what was found. None of the changed lines needs a new import, since `List`, `View`, `CheckBox`, `TextView` and `IOException` are already imported.

A test of these helpers should pin down three things. `row` on a missing name throws with the listed names. `dx` into a path that already holds a file either replaces it or fails. A caller that checks an already-checked box still succeeds. I also adjust the comments on `awaitDialog`, `row` and `dx` to say what they now promise.

@@ -46,7 +46,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until a dialog other than previous shows (dialogs may come from a worker). */
+    /**
+     * Runs the main looper until a dialog other than previous shows (dialogs may come from a worker);
+     * if none does, fails saying what the latest dialog was.
+     */
     public static Dialog awaitDialog(Dialog previous) throws InterruptedException {
         for (int i = 0; i < 6000; i++) {
             idle();
@@ -57,24 +60,38 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no dialog showed");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        throw new AssertionError("no dialog showed; the latest was "
+                + (latest == null ? "none" : latest == previous ? "the previous one"
+                : "one that is not showing"));
     }
 
     /** The names in the explorer's rows. */
     public static List<String> names(RecyclerView list) {
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.id)).getText().toString());
+            TextView id = (TextView) list.getChildAt(i).findViewById(R.id.id);
+            if (id == null) throw new AssertionError("row " + i + " has no name");
+            names.add(id.getText().toString());
         }
         return names;
     }
 
+    /** The row of that name; fails unless exactly one laid out row bears it. */
     public static View row(RecyclerView list, String name) {
-        return list.getChildAt(names(list).indexOf(name));
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        if (index < 0) throw new AssertionError("no row " + name + " among " + names);
+        if (index != names.lastIndexOf(name)) {
+            throw new AssertionError("more than one row " + name + " among " + names);
+        }
+        return list.getChildAt(index);
     }
 
     public static void check(RecyclerView list, String name) {
-        ((CheckBox) row(list, name).findViewById(R.id.checkbox_select)).setChecked(true);
+        CheckBox box = (CheckBox) row(list, name).findViewById(R.id.checkbox_select);
+        if (box == null) throw new AssertionError("row " + name + " has no checkbox");
+        box.setChecked(true);
     }
 
     public static File write(File dir, String path, String text) throws IOException {
@@ -98,8 +115,13 @@
         return messages.toString();
     }
 
+    /** Dexes the classes into dex, which must come out anew: a dex left there before does not count. */
     public static File dx(File classes, File dex) throws IOException {
+        if (dex.exists() && !dex.delete()) throw new IOException("cannot replace " + dex);
         Main.main(new String[]{"--dex", "--output", dex.getPath(), classes.getPath()});
+        if (!dex.isFile() || dex.length() == 0) {
+            throw new AssertionError("dx wrote no " + dex + " from " + classes);
+        }
         return dex;
     }
 }
